The three setting-row branches of the appearance settings lambda (indexes 0, 1 and 2) each repeat the same twenty-odd lines. Each one works out the skip flags, asks the composer whether to run, reads an expanded flag, remembers an action and calls a row. They differ only in which flag they read, which action code they use and which row they call. That pairing is spread over three copies and a comment in the first one. A fix to one copy can easily miss the others. The rows should share one rendering path, and every row should behave exactly as it does today.

Today `invoke` switches on `index`, and cases 0, 1 and 2 are almost identical. Each unboxes `changed` into `intValue` and reads `AppearanceSettingActivity.DEFAULT_POSITION` into an unused local. It computes `parametersChanged` as `(intValue & 3) != 2` and `flags` as `intValue & 1`, then casts the composer to `ComposerImpl` and calls `shouldExecute`. When that returns true, the case reads one expanded flag from the view model and calls `changedInstance(activity)`. It then fetches the remembered value and builds a new `AppearanceSettingAction` if the instance changed or the slot holds the empty sentinel. Finally it hands the flag and the action to one of three row functions. When `shouldExecute` returns false, it calls `skipToGroupEnd`.

The only real differences are three facts per row. Index 0 uses `tertiaryMenuExpanded`, action code 2 and `SettingSwitch`. Index 1 uses `secondaryMenuExpanded`, code 3 and `SettingOption`. Index 2 uses `primaryMenuExpanded`, code 1 and `SettingSlider`. The pairing of codes is written down in a comment inside case 0 that points at the other two cases, and again in the comments of cases 1 and 2. Everything else is copied three times, without most of the comments. That is the weakness I want to remove. A change to the skip test or to the remember logic now needs the same change in three places, and nothing in the code makes them agree.

My plan is to collapse the three cases into one shared path. Cases 0, 1 and 2 will fall through to a single call of a private static helper, `renderRow`, and then return `unit`. The helper runs the shared steps once. Two small helpers hold the per-row facts: `isExpanded` picks the view-model flag for the index and `actionCode` picks the action code. A final switch inside `renderRow` picks the row function. This keeps each pairing in one obvious place.

I also considered putting the skip logic before the switch in `invoke` and leaving three short cases behind. That would not work cleanly. The default branch must not unbox `changed`. It only calls `changed.getClass()` and passes `updateChangedFlags(1)` to `Content`, so the skip computation cannot move above the switch without changing what the default branch does. A helper that only the three row cases call avoids that problem.

I also considered giving the helper a `Function0` factory or a lambda argument for the row call. That would add allocations on every composition, and it would hide the row choice behind indirection that the rest of the class does not use. A plain switch on the index matches the file's style and costs nothing.

Order of side effects matters here, because the composer is a slot-table cursor and every call on it must happen in the same sequence as before. The original order for a running row is `shouldExecute`, the view-model read, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, and then the row call. `renderRow` keeps exactly that order. The view-model read happens in `isExpanded`, called after `shouldExecute` and before `changedInstance`. The action code is only consulted inside the branch that builds a new action, as before. In the skip path, `renderRow` calls `skipToGroupEnd` and returns, so none of the reads run. The comment that says so moves with the code.

Exceptions should also stay the same. In the original, `changed` is unboxed before the cast to `ComposerImpl`. A null `changed` therefore throws `NullPointerException` before a wrong composer type could throw `ClassCastException`. In the new code, `invoke` passes `changed` to an `int` parameter, so unboxing happens at the call site, before the helper casts the composer. The order of failure is preserved. The view-model flag is still cast to `Boolean` and unboxed, now as the return value of `isExpanded`, so a null flag still fails the same way.

I keep the read of `AppearanceSettingActivity.DEFAULT_POSITION` in the helper even though the local is unused. Every row branch reads it today. It is a static member of another class, and I do not want a refactor to quietly change which members get touched. The default branch keeps its own read untouched.

To check the flag arithmetic with concrete values, take `changed` equal to 2. `2 & 3` is 2, so `parametersChanged` is false, and `flags` is `2 & 1`, which is 0. That is the one case where the composer may allow a skip. With `changed` equal to 3, `3 & 3` is 3, so `parametersChanged` is true and `flags` is 1, and the row runs. The helper computes these two expressions exactly as each case did, so both inputs give the same results before and after.

Now walk index 1 through both versions on a first composition. `changed` is 0, the remembered slot holds the empty sentinel, and the secondary flag is true. Before, case 1 computes `parametersChanged` true and `flags` 0 and runs. It reads true, sees the sentinel, stores `new AppearanceSettingAction(activity, 3)` and calls `SettingOption(true, action, composer, 0)`. After, `renderRow` with index 1 computes the same flags. `isExpanded` returns the secondary flag, true, and `actionCode(1)` gives 3. The final switch calls `SettingOption` with the same arguments. On a later recomposition with the same activity, the stored action is reused in both versions.

The two helper switches use `default` for index 2. This is safe because `renderRow` is only reached from cases 0, 1 and 2 of `invoke`. Any other index still goes to the default branch there and never reaches the helper. I write the doc comments so that the row mapping of 0 to tertiary, code 2 and switch, 1 to secondary, code 3 and option, and 2 to primary, code 1 and slider can be read in one glance. The old cross-reference comment in case 0 goes away with the copy that held it.

Callers are unaffected. The activity builds these lambdas with `new AppearanceSettingLambda(this, 0, (byte) 0)` and the same for 1 and 2. It also registers `new AppearanceSettingLambda(this, $changed)` as the restart scope, and that constructor pins `index` to 3, so it takes the default branch. The constructors, the public `index` and `activity` fields and the `invoke` signature stay as they are. All four construction sites keep compiling and keep getting the same composable behaviour.

No new imports are needed. `Composer`, `ComposerImpl` and `Function0` are already imported, and `AppearanceSettingAction` lives in the same package. The row functions and `getViewModel` are already called from this class, so calling them from a static helper of the same class changes nothing about access.

A test should pin down, for each of the indexes 0, 1 and 2, that the right row function receives the right view-model flag. It should also check the action code through `AppearanceSettingAction`, which should be 2, 3 and 1. With `changed` equal to 2 and a composer that allows the skip, no view-model read and no row call should happen, only `skipToGroupEnd`. The same remembered action should be reused across two compositions with the same activity. A null `changed` for a row index should still throw `NullPointerException`, and index 3 should still call `Content` with flags built from 1.

@@ -48,86 +48,12 @@
         Integer changed = (Integer) p2;
         switch (index) {
             case 0:
-                {
-                    int intValue = changed;
-                    int position = AppearanceSettingActivity.DEFAULT_POSITION;
-                    // Only the pattern 2 in the low two bits makes parametersChanged false, the
-                    // one case in which shouldExecute may allow a skip; e.g. changed 2 gives false
-                    // with flags 0, while changed 3 gives true with flags 1.
-                    boolean parametersChanged = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        // Read on every execution, so a recomposition passes the current flag
-                        // value to the row.
-                        boolean value = (Boolean) activity.getViewModel().tertiaryMenuExpanded.getValue();
-                        boolean invalid = composerImpl.changedInstance(activity);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // A new action is built only when the activity instance differs from the
-                        // one seen last time or the slot still holds the empty sentinel, as on
-                        // first composition; otherwise the stored action is reused, so the row
-                        // gets the same callback object across recompositions.
-                        if (invalid || rememberedValue == empty) {
-                            // Action code 2 pairs with the tertiary flag here, and cases 1 and 2
-                            // use codes 3 and 1.
-                            rememberedValue = new AppearanceSettingAction(activity, 2);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        activity.SettingSwitch(value, (Function0) rememberedValue,
-                                composer, 0);
-                    } else {
-                        // When nothing changed, the composer keeps this group's earlier output,
-                        // and none of the reads or calls above run.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    int intValue = changed;
-                    int position = AppearanceSettingActivity.DEFAULT_POSITION;
-                    boolean parametersChanged = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        // Same steps as case 0, but with the secondary flag, action code 3 and
-                        // SettingOption.
-                        boolean value = (Boolean) activity.getViewModel().secondaryMenuExpanded.getValue();
-                        boolean invalid = composerImpl.changedInstance(activity);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new AppearanceSettingAction(activity, 3);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        activity.SettingOption(value, (Function0) rememberedValue,
-                                composer, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
                 {
-                    int intValue = changed;
-                    int position = AppearanceSettingActivity.DEFAULT_POSITION;
-                    boolean parametersChanged = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        // Same steps as case 0, but with the primary flag, action code 1 and
-                        // SettingSlider.
-                        boolean value = (Boolean) activity.getViewModel().primaryMenuExpanded.getValue();
-                        boolean invalid = composerImpl.changedInstance(activity);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new AppearanceSettingAction(activity, 1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        activity.SettingSlider(value, (Function0) rememberedValue,
-                                composer, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The three setting rows share one path; changed is unboxed here, before
+                    // the composer is cast, so a null flags argument still fails first.
+                    renderRow(activity, composer, changed, empty, index);
                     return unit;
                 }
             default:
@@ -141,4 +67,72 @@
                 }
         }
     }
+
+    /**
+     * Renders the setting row for index 0, 1 or 2. Unless the composer skips the group, the row's
+     * expanded flag is read, an action is remembered for the activity, and both go to the row.
+     */
+    private static void renderRow(AppearanceSettingActivity activity, Composer composer, int changed,
+            Object empty, int index) {
+        int position = AppearanceSettingActivity.DEFAULT_POSITION;
+        // Only the pattern 2 in the low two bits makes parametersChanged false, the one case in
+        // which shouldExecute may allow a skip; e.g. changed 2 gives false with flags 0, while
+        // changed 3 gives true with flags 1.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(parametersChanged, flags)) {
+            // When nothing changed, the composer keeps this group's earlier output, and none of
+            // the reads or calls below run.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Read on every execution, so a recomposition passes the current flag value to the row.
+        boolean value = isExpanded(activity, index);
+        boolean invalid = composerImpl.changedInstance(activity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new action is built only when the activity instance differs from the one seen last
+        // time or the slot still holds the empty sentinel, as on first composition; otherwise the
+        // stored action is reused, so the row gets the same callback object across recompositions.
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new AppearanceSettingAction(activity, actionCode(index));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        switch (index) {
+            case 0:
+                activity.SettingSwitch(value, action, composer, 0);
+                break;
+            case 1:
+                activity.SettingOption(value, action, composer, 0);
+                break;
+            default:
+                activity.SettingSlider(value, action, composer, 0);
+                break;
+        }
+    }
+
+    // Expanded flag paired with a row: tertiary for 0, secondary for 1 and primary for 2.
+    private static boolean isExpanded(AppearanceSettingActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return (Boolean) activity.getViewModel().tertiaryMenuExpanded.getValue();
+            case 1:
+                return (Boolean) activity.getViewModel().secondaryMenuExpanded.getValue();
+            default:
+                return (Boolean) activity.getViewModel().primaryMenuExpanded.getValue();
+        }
+    }
+
+    // Action code for a row's AppearanceSettingAction: 2 for 0, 3 for 1 and 1 for 2.
+    private static int actionCode(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
